A withdrawal submission confirms the security challenge before anything looks at the form. A USDT address that fails validation for its network is silently dropped, and the request goes out without it. A blank, zero or negative amount, or a bank wire with no recipient name, SWIFT code or beneficiary account, is not stopped beforehand either. Such forms should end before the challenge is confirmed, with a message saying what to correct and the form no longer marked as submitting. Amounts that are not plain numbers should still go through, and complete forms should submit as they do now.

The order of work in `run` is the root of the problem. Its first action is to take the `FundingApi` and call `confirmWithdrawalSecurity` with the currency and the challenge code. The form plays no part at that point. Only after a successful confirmation does the method read `withdrawalMethod` and `withdrawalNetwork` and validate the address, so any fault in the form is met when the challenge has already been answered.

The clearest fault is the USDT address. The result of `FundingValidator.validateAddress` goes through `as? ValidAddress`, so anything other than a valid address becomes null. The present comment says openly that the request is then sent without an address. A USDT withdrawal with no destination cannot be what the user wants, and the validator has already given the answer that would have prevented it. The code simply discards that answer.

Take a form with method USDT, amount "50" and address "abc", which I assume the validator rejects for the chosen network. Under the present lines the challenge is confirmed, `validatedAddress` becomes null, and the address argument of the request is null. Under the new lines the same null is noticed first, the message becomes "The withdrawal address is not valid for the selected network.", and the method returns without calling the API.

Bank wires have a similar gap. `intermediarySwift` is sent only when it is not blank, which marks it as optional. `beneficiaryAccount`, in contrast, is trimmed and sent whatever it holds. With an account of three spaces, the present request carries an empty string. With the new check, provided that the amount, the recipient name and the SWIFT code are filled in, the user sees "Enter the account of the beneficiary." and nothing is sent.

I want to limit the bank wire check to three fields: the recipient name, the SWIFT code and the account. A wire cannot be routed sensibly without them. The transfer purpose is also sent for a bank wire, but I cannot tell from this code whether the server insists on it, and the same holds for the recipient's country and address. Rejecting a form that the server accepts would be a worse fault than the one I am fixing, so those fields stay unchecked.

The amount needs some care as well. A blank amount is clearly incomplete, and a number that is zero or negative cannot be withdrawn. However, the field is free text, and a user may type "1,000", for which `toBigDecimalOrNull` returns null. If I treated every unparsed amount as an error, I might block input that works today. I therefore reject only empty text and parsed values whose `signum()` is zero or below, and I let other text go on to the server.

The check has to sit ahead of the confirmation, not beside the construction of the request. Testing for a null address just before `SubmitWithdrawalRequestDto` is built would be a smaller change, and it would stop the bad request. But the challenge code would already be confirmed, and such codes are probably good for one use only. The user would then have to obtain a new code merely to fix a typing mistake in the address.

For that reason the method, the network, the two method flags and the validated address move to the top of `run`. They depend only on `form`, which is passed in with the challenge code, so reading them earlier gives the same values. The comment about method-specific fields being null describes the request, so it stays with the request. The old comment about sending without an address would become false, and a new one describes the null as a reason to stop.

Once the check has passed, a null `validatedAddress` can only mean that the method is not USDT. The argument in the request can therefore be `validatedAddress?.address` without a second test of `isUsdt`. For a bank wire it still gives null, and for USDT it gives the address from the validator. I keep the safe call, because the variable is null for every other method.

Stopping early must also leave the screen usable. The two failure branches already show how: if `isCurrentRefresh` holds for the scope and account type, they set `isSubmittingWithdrawal` to false and put a text in `withdrawalMessage`. The form check needs exactly the same update. Writing that nested `copy` a third time would invite the copies to drift apart, so I put it in one private function, `showWithdrawalError`, and use it in all three places. The guard moves with it, so a rejected form cannot write into a state that now belongs to another account.

The message texts are a compromise. The natural home would be string resources, but those need entries outside this class. The check is of no use without a text, so I write short English literals next to the conditions that produce them. They can become resources later without touching the logic. `ErrorFormatter.format` is no substitute, because here it is given the error of a failed result, and a form problem has no such error.

One detail of timing deserves a look in the caller. A rejected form now ends with no request in between, so the state update may happen during the launch itself if the dispatcher is immediate. If the caller set `isSubmittingWithdrawal` to true only after launching, that late write would undo the reset and leave the form stuck. The caller probably sets the flag first, since that is the usual order, but this still has to be checked.

The idle outcomes are a separate question, and I leave them as they are. An idle confirmation returns silently, and `DepositIdle` after the submission does nothing. The second case is delicate: the outcome of the transfer is unclear there, and clearing the flag might encourage a second withdrawal. Neither case is about the contents of the form.

Tests should pin down that a rejected address, a blank amount, "0", "-5" and a bank wire missing any of the three fields each produce no confirmation and no transfer, a cleared flag and the matching message. Another test should make `isCurrentRefresh` false and expect the state to stay untouched, still with no calls. On the accepting side, "1,000" and a bank wire with a blank transfer purpose should still reach the confirmation. A valid USDT form should produce a request with the validator's address, and a failed confirmation or transfer should still show its formatted error.

@@ -1,6 +1,8 @@
 /*
- * Submits a withdrawal in two calls: it confirms the security challenge for the currency, then
- * sends the withdrawal request with the token that the confirmation returns. Results reach the
+ * Submits a withdrawal. The form is checked first, and a form that cannot make a complete request
+ * ends the run before anything is sent. Two calls follow: one confirms the security challenge for
+ * the currency, the other sends the withdrawal request with the token that the confirmation
+ * returns. Results, including the message for a rejected form, reach the
  * funding part of the UI state only when isCurrentRefresh returns true for the scope and
  * accountType. A failed confirmation ends the run before any withdrawal is sent. A successful
  * submission also reloads the selected account in the background and refreshes the account for the
@@ -55,6 +57,25 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) = run()
 
     suspend fun run() {
+        val method = form.withdrawalMethod
+        val network = form.withdrawalNetwork
+        val isUsdt = method == WithdrawalMethod.USDT
+        val isBankWire = method == WithdrawalMethod.BANK_WIRE
+        // Null for every other method, and also when the address fails validation for the chosen
+        // network; the form check below tells the two apart.
+        val validatedAddress = if (isUsdt) {
+            FundingValidator.validateAddress(network, form.withdrawalAddress) as? ValidAddress
+        } else {
+            null
+        }
+        // This comes before the confirmation, so that a mistake in the form does not use up the
+        // challenge code.
+        val formProblem = findFormProblem(validatedAddress)
+        if (formProblem != null) {
+            showWithdrawalError(formProblem)
+            return
+        }
+
         val fundingApi = viewModel.accountRepository.listeners as FundingApi
         val securityConfirmation = viewModel.accountRepository.executeRequest(scope) {
             fundingApi.confirmWithdrawalSecurity(ConfirmWithdrawalSecurityRequestDto(currencyCode, challengeCode))
@@ -65,35 +86,15 @@
             is FailureResult -> {
                 // The error is shown and the submitting flag cleared only if isCurrentRefresh
                 // holds; either way the method returns and no withdrawal is sent.
-                if (viewModel.isCurrentRefresh(scope, accountType)) {
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            accountFunding = state.accountFunding.copy(
-                                isSubmittingWithdrawal = false,
-                                withdrawalMessage = ErrorFormatter.format(securityConfirmation.error),
-                            ),
-                        )
-                    }
-                }
+                showWithdrawalError(ErrorFormatter.format(securityConfirmation.error))
                 return
             }
             // This ends silently, and isSubmittingWithdrawal keeps its current value.
             else -> return
         }
 
-        val method = form.withdrawalMethod
-        val network = form.withdrawalNetwork
         // For any method other than USDT and bank wire, every method-specific field is null, and
         // only the code, amount and token carry values.
-        val isUsdt = method == WithdrawalMethod.USDT
-        val isBankWire = method == WithdrawalMethod.BANK_WIRE
-        // If the address fails validation for the chosen network, the as? cast gives null and the
-        // request is sent without an address.
-        val validatedAddress = if (isUsdt) {
-            FundingValidator.validateAddress(network, form.withdrawalAddress) as? ValidAddress
-        } else {
-            null
-        }
         // Text fields are trimmed and SWIFT codes are upper-cased with Locale.ROOT, so " abcdus33
         // " is sent as "ABCDUS33".
         val request = SubmitWithdrawalRequestDto(
@@ -110,7 +111,8 @@
             if (isBankWire && form.intermediarySwift.isNotBlank()) form.intermediarySwift.trim().uppercase(Locale.ROOT) else null,
             if (isBankWire) form.beneficiaryAccount.trim() else null,
             if (isBankWire) form.transferPurpose.trim() else null,
-            if (isUsdt) validatedAddress?.address else null,
+            // Null only when the method is not USDT, because the form check stops a bad address.
+            validatedAddress?.address,
             securityConfirmationToken,
         )
         // Each submission gets a fresh random UUID in lower case as its request id.
@@ -139,20 +141,46 @@
                 // Runs right after the launch, without waiting for the reload to finish.
                 viewModel.refreshAccount(scope)
             }
-            is FailureResult -> if (viewModel.isCurrentRefresh(scope, accountType)) {
-                // A failed submission shows the formatted error and clears the submitting flag,
-                // again only when isCurrentRefresh holds.
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        accountFunding = state.accountFunding.copy(
-                            isSubmittingWithdrawal = false,
-                            withdrawalMessage = ErrorFormatter.format(submission.error),
-                        ),
-                    )
-                }
-            }
+            // A failed submission shows the formatted error and clears the submitting flag, again
+            // only when isCurrentRefresh holds.
+            is FailureResult -> showWithdrawalError(ErrorFormatter.format(submission.error))
             // An idle result changes nothing, so isSubmittingWithdrawal is left as it was.
             DepositIdle -> Unit
         }
     }
+
+    /** Returns what the user has to correct in the form, or null when it can be submitted. */
+    private fun findFormProblem(validatedAddress: ValidAddress?): String? {
+        val isUsdt = form.withdrawalMethod == WithdrawalMethod.USDT
+        val isBankWire = form.withdrawalMethod == WithdrawalMethod.BANK_WIRE
+        val amount = form.withdrawalAmount.trim()
+        // Text that is not a plain number, such as "1,000", is left for the server to judge.
+        val parsedAmount = amount.toBigDecimalOrNull()
+        return when {
+            amount.isEmpty() -> "Enter the amount to withdraw."
+            parsedAmount != null && parsedAmount.signum() <= 0 ->
+                "The withdrawal amount must be more than zero."
+            isUsdt && validatedAddress == null ->
+                "The withdrawal address is not valid for the selected network."
+            // Only the fields that no bank wire can do without are required here.
+            isBankWire && form.recipientName.isBlank() -> "Enter the name of the recipient."
+            isBankWire && form.beneficiarySwift.isBlank() -> "Enter the SWIFT code of the beneficiary bank."
+            isBankWire && form.beneficiaryAccount.isBlank() -> "Enter the account of the beneficiary."
+            else -> null
+        }
+    }
+
+    /** Shows the message and clears the submitting flag, but only if isCurrentRefresh holds. */
+    private fun showWithdrawalError(message: String) {
+        if (viewModel.isCurrentRefresh(scope, accountType)) {
+            viewModel.uiState.update { state ->
+                state.copy(
+                    accountFunding = state.accountFunding.copy(
+                        isSubmittingWithdrawal = false,
+                        withdrawalMessage = message,
+                    ),
+                )
+            }
+        }
+    }
 }
